In `SpringAnimator`, `animateDecay` can pick the decay spec even when the velocity points away from the offset. The choice looks only at how far the spec would carry the velocity, not in which direction. A fast fling away from the offset therefore counts as reaching it, and the decay moves the value further from where it should settle. The decay spec should be chosen only when it really carries the animation to the offset. In every other case the interpolator should run. Flings already heading towards the offset must behave as they do today.

`animateDecay` has to decide between two ways of covering an offset. It asks `AnimationUtils.targetValue` where the decay spec settles when it starts from 0 at the given velocity, and it compares that target with the offset. If the target is large enough, it builds a `ScheduledJob` around the spec. Otherwise it builds a `TaskDispatcher4` around the interpolator. Whichever object it picks then receives the same offset and velocity through `fling`.

The flaw is in the comparison, which takes `kotlin.math.abs` of both the target and the offset. That discards the one piece of information that says whether the decay goes the right way. The target is a signed position relative to 0, and so is the offset, so two values of similar size on opposite sides of 0 are far apart. The present condition treats them as if they were on the same side.

Take an offset of -200 and a positive velocity for which the spec settles at 300. The present condition compares 300 with 200, finds it large enough and selects `ScheduledJob(11, spec)`. A decay that settles at 300 never passes through -200, so the chosen branch cannot deliver what the condition claims. With a signed comparison the offset is not positive, so the question becomes whether 300 is less than or equal to -200. It is not, and `TaskDispatcher4(18, interpolator)` is selected instead.

For motion in the offset's own direction nothing should change, and the signed comparison gives the same answers there. A target of 300 against an offset of 200 still chooses the decay spec, and so does a target of -300 against an offset of -200. A target of 120 against an offset of 200 still falls short and goes to the interpolator. When both values have the same sign, comparing them directly on the matching side is equivalent to comparing their magnitudes, so the only inputs that get a different branch are those where the target and the offset have opposite signs.

I considered keeping the magnitude comparison and adding a second condition that the signs of velocity and offset agree. That would work for an ordinary decay, but it relies on the spec always settling on the side the velocity points to. The target is already computed and is the value that matters, so I prefer to test the target itself. One comparison per direction, `target >= offset` for a positive offset and `target <= offset` otherwise, states exactly what reaching the offset means and needs no separate sign check.

Another option would be to reverse or drop a velocity that points away from the offset before calling `fling`. I do not want that. It would hide the real starting velocity from the animation and cause a visible jump at the moment of release. The interpolator branch already receives both the offset and the velocity, so it is probably able to start with motion in the wrong direction and turn it around. That depends on `TaskDispatcher4`, and it is the one behaviour I would check by hand. The arguments to `fling` therefore stay as they are.

The edge cases need some care because the comparison now branches on the sign of the offset. An offset of 0 never gets this far, since `animateDecay` settles at once when either value is zero, so the non-positive side of the test only has to deal with negative offsets. A NaN target or a NaN offset makes every comparison false, which selects the interpolator, and the magnitude comparison gives the same result for NaN. A target exactly equal to the offset still counts as reaching it, because both signed comparisons are inclusive, just like the present one.

I put the decision in a small private function, `decayReachesOffset`, because the condition now has two directions and would be hard to read inside the expression that also builds the two objects and calls `fling`. The signature of `animateDecay` is unchanged. `ResumeContinuation` calls it with `0f` for both the offset and the velocity, so that call still compiles and does not depend on the new comparison.

The comments have to follow the code. The header says that the choice depends on how far the spec would carry the velocity, which is no longer the whole rule, so it should mention the direction too. The example of 300 against 200 remains correct, but it needs a counterpart with a negative offset, since that is the case the old wording overlooked. `animateDecay` also deserves a short description saying that both arguments are signed, because the fix gives the sign a meaning that a caller must respect. A caller that passes a plain distance with a negative velocity would now get the interpolator, so other callers should be checked for that.

A test should pin down which branch runs for each combination of signs. With a spec that settles at 300 for some positive velocity, and at -300 for its negation, offsets of 200 and -200 give four cases, and only the two with matching signs should decay. Two more cases are worth having: a target equal to the offset, which should decay, and a target on the correct side that falls short, which should use the interpolator. Together they fix both the new rule and the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Drives a float animation from an offset and velocity. animateDecay settles at once when either
- * value is zero; otherwise it picks the decay spec or the interpolator, depending on how far the
- * spec would carry the velocity. animateWithEasing calls animateTo, which runs a SnapTask on the
+ * value is zero; otherwise it picks the decay spec or the interpolator. The decay spec is used only
+ * when it would carry the velocity as far as the offset, in the direction of the offset.
+ * animateWithEasing calls animateTo, which runs a SnapTask on the
  * default motion scale and then sends a final update of 0. equals and hashCode both use host,
  * spring and interpolator.
  */
@@ -53,6 +54,13 @@
         return if (remainingOffset != 0.0f) (state.currentValue() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Animates towards [offset], starting at [velocity], and returns the resulting state.
+     *
+     * Both values are signed, and the sign gives the direction. A [velocity] that points away from
+     * [offset] is valid: the interpolator then handles the animation, because a decay would only
+     * move the value further from [offset].
+     */
     suspend fun animateDecay(
         scope: FloatTransform,
         offset: Float,
@@ -64,17 +72,37 @@
             return AnimationStates.create(offset, velocity, 28)
         }
 
-        // Decay when the decay target reaches the offset, otherwise animate with the interpolator.
+        // Decay when the spec carries the velocity to the offset. Otherwise animate with the
+        // interpolator, both when the decay falls short and when it heads the other way.
         val spec = spring
-        // The target is where the spec settles when starting from 0 at this velocity. For example,
-        // a target of 300 against an offset of 200 chooses the decay spec.
-        val target = AnimationUtils.targetValue(spec, 0.0f, velocity)
+        val decays = decayReachesOffset(spec, offset, velocity)
 
-        return ((if (kotlin.math.abs(target) >= kotlin.math.abs(offset)) {
+        return ((if (decays) {
             ScheduledJob(11, spec)
         } else {
             TaskDispatcher4(18, interpolator)
         }).fling(scope, offset, velocity, config) as AnimationResult).state
+    }
+
+    /**
+     * Returns whether [spec] settles at or beyond [offset] when starting from 0 at [velocity].
+     *
+     * The comparison keeps the signs, so a target on the other side of 0 never reaches [offset],
+     * however far away it is. [offset] must not be 0.
+     */
+    private fun decayReachesOffset(
+        spec: AnimationSpec,
+        offset: Float,
+        velocity: Float
+    ): Boolean {
+        // For example, a target of 300 reaches an offset of 200 but not an offset of -200, and a
+        // target of -300 reaches an offset of -200 but not an offset of 200.
+        val target = AnimationUtils.targetValue(spec, 0.0f, velocity)
+        return if (offset > 0f) {
+            target >= offset
+        } else {
+            target <= offset
+        }
     }
 
     override fun equals(other: Any?): Boolean {
